On the eco project contribution screen, tapping submit sends the points straight away. Nothing compares the entered number with the user's own total, and values such as "-5" or "00" are sent as well. A typing slip therefore goes to the server at once, with no chance to reconsider.

While the user types, the screen should show how many points would remain, or flag an amount above the total. Submitting should reject amounts that are not positive or exceed the total, and otherwise ask for confirmation before sending. If the screen receives no total, no upper limit should apply.

The submit listener does two jobs at once. It decides whether the text in etContributingPoints is acceptable, and in the same branch it opens the progress dialog and calls add_eco_points. There is no point between the tap and the request where the user sees what is about to happen. On success the reply closes the screen, so the first confirmation the user gets comes after the points have been sent.

The acceptance test is also weaker than it looks. It requires the trimmed text to be non-empty, the text not to equal "0" exactly, and toIntOrNull to return a value. The comparison with "0" is a string comparison, so it only catches that one spelling of zero. Negative numbers are not considered at all, and total_eco_points, which the screen already displays, plays no part in the decision.

Take a user with a total of 100. Typing "-5" passes all three conditions today, and -5 goes into the request. Typing "00" passes too, because "00" is not equal to "0", and toInt then yields 0. Typing "250" passes as well, although the view above the button says 100. Whether the keyboard lets someone type a minus sign probably depends on the input type set in the layout, but the rule in code should not rest on that.

I want one definition of a usable amount, shared by the live feedback and the submit button. readPoints takes the text and returns a positive Int or null. It keeps toIntOrNull on the untrimmed text, so input that fails to parse today, including an empty field or a number beyond the Int range, still fails and still gets the toast "Please enter a valid points". Only zero in other spellings and negative numbers move from accepted to rejected.

The upper limit needs more care, because getIntExtra returns 0 both when the total really is 0 and when the extra is missing. If I compared against total_eco_points directly, a caller that omits the extra would find every contribution refused. So I keep a separate nullable availablePoints and fill it only when intent.hasExtra("total_eco_points") is true. A null value means that no limit is known, and the displayed text stays "0" in that case, as it is now.

A real total of 0 gives the opposite result: every positive amount is above it and is rejected with a message that names the total. That seems right to me, since the user has nothing to give. UserProfileEcoFragmentBoat opens this screen with an Intent, and it still has to be checked that it stores the total as an Int. A total stored under that key with another type would be read as 0 and would now block submission instead of merely displaying wrongly.

For feedback while typing, I attach a TextWatcher to etContributingPoints and act only in afterTextChanged. Because it is registered in onCreate, text restored after a configuration change should pass through it too, so the figures match the restored entry. With a total of 100 and "30" typed, tvTotalEcoPoints changes from "100" to "100 (70 left)". With "250" typed it stays "100", and the field carries the error "You cannot contribute more than your total of 100".

When the text is empty or not a usable amount, I clear the field error and show the plain total rather than complaining. Someone who has just deleted a digit has not made a mistake yet, and the submit button still answers with the existing toast. I also considered disabling btnSubmit for unusable input. That would make the toast unreachable and leave the user guessing why the button does nothing, so the button stays enabled.

For the confirmation, AlertDialog is already imported here, so a plain dialog with a title, a message and two buttons fits without a new layout. The message states the project, the contribution and, when the total is known, what is left afterwards. I put these on separate labelled lines, which also avoids phrases like "1 points". The project name comes from getStringExtra and can be null, so the message falls back to "this project" instead of printing the word null.

The request itself moves into sendContribution, which runs only from the positive button. It calls showProgressDialog and then add_eco_points with result code 100, as the listener does now, so the rule that each request opens one progress dialog and each callback closes one still holds. Cancelling the confirmation opens no progress dialog and sends nothing, so there is nothing to close. The points are passed in as the Int the user confirmed rather than read again from the field.

A quick double tap on submit could put two confirmation dialogs on top of each other, and confirming both would contribute twice. I keep a reference in confirmDialog and return early while that dialog is showing. It must be a separate property from dialog, because dialog belongs to the progress handling, and dismissProgress would otherwise close the wrong window. I also dismiss confirmDialog in onDestroy, so that it does not outlive the activity when the screen is recreated while the question is open.

An alternative would be to leave the total to the server and simply show its failure message. That branch exists already and stays in place, because the total on this screen comes from the intent and may be out of date by the time of the request. The local check only catches slips early and does not replace the server's decision. Fetching a fresh total first would cost another request for little gain.

Two comments become inaccurate and need to follow. The header says the submit button sends add_eco_points, and the comment on handleResponse says code 100 comes from the submit button; both should speak of the confirmed contribution. Public property names and the extras stay as they are, so the Intent built in the fragment and the reference to the class in BoatTest keep compiling. Any test that taps submit and expects an immediate request would have to press the confirm button first, which I should check.

Tests should pin the boundary with a total of 100: "100" opens the confirmation with 0 left, and "101" is refused. "-5", "0" and "00" must all give the existing toast and send nothing. Cancelling must send nothing, while confirming "30" must send exactly 30 once. An Intent without total_eco_points must still allow "250" through to the confirmation, with no line about what is left.

@@ -1,8 +1,9 @@
 /*
  * Shows one eco project's contribution history and lets the user contribute points to it. onCreate
  * reads the project id, name and point total from the intent, requests the dated history with
- * result code 101, then wires the views and a submit button that sends add_eco_points with result
- * code 100. Both replies come back through handleResponse, which routes on the result code: 101
+ * result code 101, then wires the views and a submit button. Submit checks the typed points against
+ * the total and asks for confirmation, and only a confirmed contribution sends add_eco_points with
+ * result code 100. Both replies come back through handleResponse, which routes on the code: 101
  * fills the list and the total, while any other code is read as a JSON success/message reply that
  * closes the screen on success. Each request opens a progress dialog and each callback closes it,
  * so the two must stay paired.
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,10 +49,13 @@
     var ecoPoints:String?=null
     var rcvContributionDatePoints:RecyclerView?=null
     var ecoDatesPointsListAdapter:EcoDatesPointsListAdapter?=null
+    // Upper limit for one contribution, or null when the caller passed no total.
+    private var availablePoints:Int?=null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Code 101 is the history reply and arrives as a parsed model. Every other code, in practice
-     * 100 from the submit button, arrives as raw JSON text.
+     * 100 from a confirmed contribution, arrives as raw JSON text.
      */
     override fun <T : Any?> handleResponse(response: T, resultCode: Int) {
         dismissProgress()
@@ -104,6 +110,10 @@
         eco_project_id = intent.getIntExtra("eco_project_id",0)
         eco_project_name = intent.getStringExtra("selected_eco_project_name")
         total_eco_points = intent.getIntExtra("total_eco_points",0)
+        // A missing total is not a total of 0: without the extra, no upper limit is applied.
+        if (intent.hasExtra("total_eco_points")) {
+            availablePoints = total_eco_points
+        }
 
 
         tvTitle = findViewById(R.id.tv_page_title)
@@ -132,26 +142,106 @@
         // The total comes from the intent, not from the server, and shows "0" when the extra was
         // absent.
         tvTotalEcoPoints?.text = total_eco_points.toString()
+        etContributingPoints?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemainingPoints(s.toString())
+            }
+        })
         btnSubmit?.setOnClickListener {
 
-            ecoPoints = etContributingPoints?.text.toString()
-            // Blank or whitespace-only input and the exact text "0" are rejected. Any other text
-            // that parses as an Int reaches the request below.
-            if (ecoPoints?.trim().toString().isNotEmpty() && ecoPoints.equals("0").not() && ecoPoints?.toIntOrNull() != null) {
-                showProgressDialog()
-                // Result code 100 sends the reply to the JSON branch of handleResponse. On success
-                // that branch shows the server message and finishes the activity.
-                ApiCall.getInstance(this,  this).callApi(
-                    ApiCall.initApiCall(ApiCall.BaseUrl).add_eco_points(
-                        eco_project_id!!,
-                        etContributingPoints!!.text.toString().toInt()
-                    ), 100
-                )
+            val enteredPoints = etContributingPoints?.text.toString()
+            ecoPoints = enteredPoints
+            val points = readPoints(enteredPoints)
+            val available = availablePoints
+            // Nothing is sent from here. An accepted amount only opens the confirmation.
+            if (points == null) {
+                commonFunction().toast(this,"Please enter a valid points")
+            }else if (available != null && points > available) {
+                commonFunction().toast(this,overTotalMessage(available))
             }else{
-                commonFunction().toast(this,"Please enter a valid points")
-            }
-        }
-
+                confirmContribution(points)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the entered amount, or null when the text is not a whole number above 0.
+     */
+    private fun readPoints(text: String): Int? {
+        val points = text.toIntOrNull()
+        if (points == null || points <= 0) {
+            return null
+        }
+        return points
+    }
+
+    private fun overTotalMessage(available: Int): String {
+        return "You cannot contribute more than your total of $available"
+    }
+
+    /**
+     * Shows next to the total what would be left after contributing the typed amount. An amount
+     * above the total marks the field instead, and unusable text shows the plain total.
+     */
+    private fun showRemainingPoints(text: String) {
+        val points = readPoints(text)
+        val available = availablePoints
+        if (points != null && available != null && points <= available) {
+            etContributingPoints?.error = null
+            tvTotalEcoPoints?.text = "$available (${available - points} left)"
+            return
+        }
+        tvTotalEcoPoints?.text = total_eco_points.toString()
+        if (points != null && available != null) {
+            etContributingPoints?.error = overTotalMessage(available)
+        }else{
+            etContributingPoints?.error = null
+        }
+    }
+
+    /**
+     * Asks before sending. The early return keeps a double tap on submit from stacking two dialogs.
+     */
+    private fun confirmContribution(points: Int) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val available = availablePoints
+        var message = "Project: ${eco_project_name ?: "this project"}\nContribution: $points"
+        if (available != null) {
+            message += "\nLeft afterwards: ${available - points}"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirm contribution")
+        builder.setMessage(message)
+        builder.setPositiveButton("Contribute") { _, _ -> sendContribution(points) }
+        builder.setNegativeButton("Cancel", null)
+        confirmDialog = builder.create()
+        confirmDialog!!.show()
+    }
+
+    private fun sendContribution(points: Int) {
+        showProgressDialog()
+        // Result code 100 sends the reply to the JSON branch of handleResponse. On success
+        // that branch shows the server message and finishes the activity.
+        ApiCall.getInstance(this,  this).callApi(
+            ApiCall.initApiCall(ApiCall.BaseUrl).add_eco_points(
+                eco_project_id!!,
+                points
+            ), 100
+        )
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getPointsDate() {
